A set can be registered so that child keys are purged from it, but nothing can unregister it. A set that is no longer needed keeps losing keys every time a child is removed or the children are cleared. Callers need a way to stop tracking a set.

Right now `addSet` puts a set into `sets`, creating that HashSet the first time. Both `removeChild` and `clearChildren` walk every tracked set and remove the child's key from it. Nothing ever takes a set back out. Once a set is registered, it stays tied to this scope's child list for as long as the scope lives. Keys can then vanish from a set whose holder has stopped caring about this scope, and the tracked sets only ever grow.

I will add a public `removeSet` as the counterpart of `addSet`. One subtlety is how the set is found. The tracked sets are mutable Sets stored in a HashSet, so their hash codes change as keys are removed from them. A plain `trackedSets.remove(set)` hashes the set's current contents and can miss an entry that was stored under its old hash. Using `removeIf` with an identity check avoids this. It goes through the HashSet iterator, which removes the node it is positioned on without rehashing the key. Matching by identity also fits the intent: the caller unregisters the exact set it registered.

When the last set is gone, I put `sets` back to null. That returns the scope to the state it had before any `addSet`. The existing null checks in `removeChild` and `clearChildren` then skip the loops, and a later `addSet` creates a fresh HashSet as before. The field comment currently says `sets` is null only until the first `addSet`, so it needs to mention this new path. Calling `removeSet` with an unregistered set, or before any set exists, does nothing.

Here is an example. Register set a = {k1} and remove a child whose key is k1. Today and afterwards, a becomes empty. If `removeSet(a)` is called first, the same `removeChild` leaves a = {k1} untouched and `sets` is null. A test should pin this down, including the case where a's contents change between `addSet` and `removeSet`.

@@ -21,7 +21,8 @@
      */
     public final LinkedHashSet children;
     /**
-     * Created on the first addSet and null until then, so readers must check for null.
+     * Created on the first addSet and null until then, and null again once removeSet takes out the
+     * last set, so readers must check for null.
      */
     public HashSet sets;
     public final StateRecordImpl lazyValue;
@@ -102,6 +103,22 @@
         trackedSets.add(set);
     }
 
+    /**
+     * Stops keeping the given set in step with the child list. The set is matched by identity, since
+     * its hash changes as keys are taken out of it. Once no set is left, sets goes back to null.
+     */
+    public final void removeSet(Set set) {
+        HashSet trackedSets = this.sets;
+
+        if (trackedSets != null) {
+            trackedSets.removeIf(tracked -> tracked == set);
+
+            if (trackedSets.isEmpty()) {
+                this.sets = null;
+            }
+        }
+    }
+
     @Override
     public final void addChild(Composer child) {
         this.children.add(child);
